The consultation form forgets part of its state when the system recreates it, for example on rotation or after being killed in the background. An address picked from the address screen reverts to the saved location or to "请选择". The area info and coordinates go back to the prefs values, and schools the user unchecked in the recommended list come back checked. Worse, a submit that is waiting for phone verification is silently dropped, because the typed values are gone when the success broadcast arrives. A recreated form should continue exactly where the user left it.

The activity keeps almost all of its working state in plain fields. These are the location fields (province, city, district, isLocationFinish), the area string areaInfo, the raw and converted coordinates, city_Id, and the four values the submit onClick stores for later (student_name, student_tel, address, remark). The recommended schools sit in schoolList, each with an isChecked flag that the user toggles. The one piece of on-screen state that matters most, the chosen address, lives only in addressView, which is a TextView rather than an EditText.

None of this is saved. When the activity is recreated, onCreate runs again with every field at its default and calls getUserLocation. That either calls match at once from the cached prefs or waits for a new fix. match then rebuilds areaInfo from the prefs location and sets addressView to the saved POI name or to "请选择". The EditTexts for name, phone and remark probably get their text back through the framework's own view state, but a plain TextView does not keep its text by default. So the address, the area and the picked coordinates are all replaced with the prefs values.

Take a concrete case. The user opens the directed form, picks an address from the address screen and rotates the phone. onActivityResult had set addressView to the picked text, replaced areaInfo with the picked province, city and district, and stored the picked baiduLat and baiduLng. After the rotation, match writes the prefs POI, or "请选择" when the prefs city does not contain the app city. areaInfo is again the prefs area, and the coordinates are again the converted prefs point. In the "请选择" case checkAddress then blocks the submit, and the user has to pick again. In the other case the request quietly goes out with the old location.

The pending submit is the more serious loss. When the typed phone is neither the logged-in phone nor in the verified list, onClick stores the values and opens VerifyPhoneActivity. The real submit happens later in doReceive, which reads student_tel into tel. If the form is recreated while the verification screen is on top, student_tel is null. For a verify broadcast, the TextUtils.isEmpty(tel) check then keeps go false. For a login broadcast, tel != null is false. Either way nothing is sent, even though the user finished verification. With a stored phone like "13800000000" that is now in the verified list, the present code does nothing. After the change, the same phone is restored into student_tel and doReceive submits as it would have without recreation.

The recommended list has the same problem on a smaller scale. A fresh load marks every school checked. After recreation the list reloads, and any school the user had deliberately unchecked is back in getCheckedSchoolId and would receive the lead.

I use the activity's saved-instance Bundle, because that is exactly what survives both configuration changes and process death. Storing the values in prefs would be the other option the code suggests, since the location already lives there. But that data belongs to one screen instance. Writing it to prefs would leak a half-filled form into the next, unrelated visit and could change what match reads on other screens. The Bundle scopes it correctly.

School objects themselves are probably not parcelable, and the list comes from the server anyway, so I do not save the list. I save only the ids of the schools the user had unchecked. After recreation the list loads again through initRecommendSchool. The response handler then starts each school checked unless its id is in that restored set, and it empties the set once a non-empty list has been applied. An empty response therefore keeps the set for a later load. A second recreation before the list has loaded would otherwise lose the set, so onSaveInstanceState saves the carried-over ids when schoolList is still empty and the live unchecked ids when it is not.

Location restoration depends on whether the old screen had a location at all. If isLocationFinish was true, I put back province, city, district, areaInfo, lat, lng, baiduLat, baiduLng and the address text, then call initRecommendSchool directly instead of going through match. match would overwrite the picked address and area with the prefs values, which is the bug. initRecommendSchool still applies its own gate (the directed type, no auth, a known location), so other demand types only get their fields back and load nothing. If there was no location yet, the screen simply locates again as on a first start. That is why the restore step reports whether it restored a location, and onCreate calls getUserLocation only when it did not.

The pending submit values and city_Id are restored in every case, independent of the location. The broadcast that completes a verification can arrive whether or not the location had been found. city_Id is still refreshed from the app's CityInfo inside initRecommendSchool and onClick, as before. The restored value only matters when the app has no CityInfo, which matches how the field already keeps its last value.

Ordering inside onCreate matters a little. The restore has to run after the adapter and list are set up, because it may start the list load. It also runs before fillViews, which only sets the agreement span, the description and, for a logged-in user, the name and phone fields, and never touches addressView. Setting the address text in onCreate is also safe against the later view-state restore. Without freezesText the TextView does not restore its text, and if the layout did set it, it would restore the same text.

Edge cases I want to be explicit about. Null strings go into the Bundle as null, which putString accepts, so a form that was never submitted comes back with student_tel still null. doReceive then behaves as today and does not submit. A null school id can go into the string list and still match with contains. areaInfo is read back with an empty-string default, matching its initial value. The address text falls back to "请选择", so checkAddress treats a missing value as no address. The coordinates default to 0, which is also what they start as.

Two comments become partly wrong and need mending. The comment on the stored form values should say they now survive recreation. The comment in the response handler should no longer claim every school starts checked. The onCreate comment about how the recommended views appear should also cover the restored path.

A test should pin down several things. First, after recreating the directed screen with a picked address, addressView shows the picked text, areaInfo holds the picked area, and getCheckedSchoolId leaves out a school that was unchecked before, once the reload returns. Second, after recreation during a pending verification, a verify-success broadcast with the phone in the verified list triggers the submit. Third, a screen recreated before any location arrived still calls getUserLocation.

@@ -98,6 +98,27 @@
     public static final String ADDRESS = "address";
     public static final String DISTRICT = "district";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the location, the picked address, the values of a
+     * pending submit and the unchecked schools, so a recreated screen continues where it was.
+     */
+    private static final String STATE_LOCATION_FINISH = "state_location_finish";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BAIDU_LAT = "state_baidu_lat";
+    private static final String STATE_BAIDU_LNG = "state_baidu_lng";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_TEL = "state_student_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_UNCHECKED_SCHOOLS = "state_unchecked_schools";
+
     @Bind(R.id.apply_class_form_name) EditText nameView;
     @Bind(R.id.apply_class_form_tel) EditText telView;
     @Bind(R.id.apply_class_form_address) TextView addressView;
@@ -126,7 +147,8 @@
     private double lat;
     /**
      * Form values captured by the submit onClick and reused by doReceive, so a submit after login
-     * or phone verification sends what was typed before it.
+     * or phone verification sends what was typed before it. They are kept across recreation of the
+     * screen, so a verification that ends after it still submits.
      */
     private String student_name, student_tel, address;
     private String remark;
@@ -157,6 +179,11 @@
      */
     private boolean isLocationFinish;
     private double baiduLng = 0;
+    /**
+     * Ids of recommended schools the user had unchecked before the screen was recreated. The next
+     * non-empty list loaded starts with these unchecked, and the set is then emptied.
+     */
+    private ArrayList<String> restoredUncheckedSchoolIds = new ArrayList<>();
 
     /**
      * Opens the form with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought
@@ -258,9 +285,13 @@
 
         // Sizes the list to its current, still empty contents before any school loads.
         refreshListUI();
-        // The recommended schools' views are shown by initRecommendSchool, through match(), once
-        // the location is known: at once from the cached province and city, or at a later fix.
-        getUserLocation();
+        // A recreated screen takes back its location and picked address from the saved state and
+        // shows the recommended schools from there. Otherwise they are shown by
+        // initRecommendSchool, through match(), once the location is known: at once from the
+        // cached province and city, or at a later fix.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            getUserLocation();
+        }
 
         // Runs after getUserLocation, which may already have called match from cached prefs.
         fillViews();
@@ -291,16 +322,18 @@
                 public void onResponse(DataResponse<School> response) {
                     dismissLoadingDialog();
                     // Only a code of 1 with a non-empty list replaces schoolList, and then every
-                    // school starts checked with its checkbox shown. An empty list keeps the old
+                    // school starts checked with its checkbox shown, except one the user had
+                    // unchecked before the screen was recreated. An empty list keeps the old
                     // entries. The list height is redone on any successful response.
                     if (response != null && response.getCode() == 1) {
                         if(response.getData() != null && response.getData().size() > 0){
                             schoolList.clear();
                             for(School school:response.getData()){
                                 school.isShowCheckBox = true;
-                                school.isChecked = true;
+                                school.isChecked = !restoredUncheckedSchoolIds.contains(school.getId());
                                 schoolList.add(school);
                             }
+                            restoredUncheckedSchoolIds.clear();
                         }
                         schoolAdapter.setContents(schoolList);
                     }
@@ -410,6 +443,72 @@
             locationUtils.removeCallback(locationListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_FINISH, isLocationFinish);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+        outState.putString(STATE_CITY_ID, city_Id);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_BAIDU_LAT, baiduLat);
+        outState.putDouble(STATE_BAIDU_LNG, baiduLng);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_STUDENT_NAME, student_name);
+        outState.putString(STATE_STUDENT_TEL, student_tel);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REMARK, remark);
+        // Before the list has loaded, the ids carried over from an earlier recreation are kept.
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        if (schoolList.isEmpty()) {
+            uncheckedIds.addAll(restoredUncheckedSchoolIds);
+        } else {
+            for (School school : schoolList) {
+                if (!school.isChecked) {
+                    uncheckedIds.add(school.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_SCHOOLS, uncheckedIds);
+    }
+
+    /**
+     * Puts back the pending submit values and the unchecked school ids, then the location and the
+     * picked address when the saved screen had a location. Returns false when it had none, so the
+     * caller locates again.
+     */
+    private boolean restoreFormState(Bundle state) {
+        student_name = state.getString(STATE_STUDENT_NAME);
+        student_tel = state.getString(STATE_STUDENT_TEL);
+        address = state.getString(STATE_ADDRESS);
+        remark = state.getString(STATE_REMARK);
+        city_Id = state.getString(STATE_CITY_ID);
+        ArrayList<String> uncheckedIds = state.getStringArrayList(STATE_UNCHECKED_SCHOOLS);
+        if (uncheckedIds != null) {
+            restoredUncheckedSchoolIds.addAll(uncheckedIds);
+        }
+        if (!state.getBoolean(STATE_LOCATION_FINISH, false)) {
+            return false;
+        }
+        isLocationFinish = true;
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        areaInfo = state.getString(STATE_AREA_INFO, "");
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        baiduLat = state.getDouble(STATE_BAIDU_LAT, 0);
+        baiduLng = state.getDouble(STATE_BAIDU_LNG, 0);
+        // match is skipped on purpose: it would replace the picked address and area with the
+        // saved location.
+        addressView.setText(state.getString(STATE_ADDRESS_TEXT, "请选择"));
+        initRecommendSchool();
+        return true;
     }
 
     private void match() {
